The plan entry screen treats everyone as a first-time planner. Someone who opens it to change an existing plan still sees the title 制定你的瘦身计划, and the swipe-back gesture is switched off although they have a screen to return to. Make the screen fit that visit: the title should speak of changing the plan, the two entry images should have spoken labels that say the same, and swiping back should work. Anyone arriving from registration or login must keep today's title, labels and disabled swipe, even when the visit is also marked as a plan change.

The screen already knows why it was opened. launchActivity puts two booleans into the extras, one for register-or-login and one for change-plan, and init copies them into isFromRegisterOrLogin and isFromChangePlan. Yet nothing the user sees or feels on the screen depends on them. setTitleBar always sets 制定你的瘦身计划, which is about drawing up a plan, and init always calls setSwipeBackEnable(false). The flags are handed on to the next screens and choose analytics events, and that is all they do.

That is right for a person who has just registered, and awkward for a person who already has a plan. The weight data fragment and the plan weight screen both open this screen with false for register-or-login and true for change-plan. Those users come from a screen they were reading and may only want to look at the alternatives. They are told to make a plan as if they had none, and the gesture that would take them back is refused.

The first thing to settle is what counts as a plan-change visit. Testing isFromChangePlan alone is tempting but wrong, because the two flags are independent. The screen for completing user info passes along whatever values it holds for both, so a launch with both set is possible. In that case the user is still inside the sign-up flow, where the disabled swipe is probably deliberate. So I define the visit as change-plan set and register-or-login not set, and every other combination keeps the present behaviour.

The second question is timing. The title is set in setTitleBar, while the flags are read into fields in init. Both are hooks called by the base class, and I would have to check which one runs first. If setTitleBar comes first, a title based on the field isFromChangePlan would always see its initial false and the feature would silently do nothing. I don't want the result to hang on that order, so the decision should come straight from the intent whenever it is asked for.

That suggests a small helper that reads one boolean from the launch extras, and a second, isChangingExistingPlan, that combines the two flags. init can fill its two fields through the same helper, which leaves a single place that knows how the extras are read. The alternative is to read the extras into fields from both hooks, but then there are two calls to keep in step and a field that is valid only after one of them has run. Reading a boolean from a bundle is cheap enough to do a few times per launch.

The helper has to keep what the present block does when information is missing. Today a null bundle leaves both fields at false, and an absent key also reads as false. Returning extras != null && extras.getBoolean(key) gives the same answer in both cases. A launch without extras therefore counts as a first set-up, with the old title and the swipe disabled.

With more places now depending on the keys, I would rather not repeat the string literals. Two private constants hold them, with exactly the values in use now, and both launchActivity and the reading side refer to those. The signature of launchActivity stays as it is, so its callers need no change, and the extras an intent carries are the same as before.

For the swipe I can pass the result of isChangingExistingPlan to setSwipeBackEnable, at the point where false is passed now. The gesture is probably on by default in the base class, since this screen goes out of its way to turn it off, so passing true should merely restore the usual behaviour. It still deserves a try on a device, because a swipe that shows a black background instead of the previous screen would point to a theme setting and not to this class.

The two images are the only entries on the screen, so a user of a screen reader depends on their descriptions. In a plan-change visit I set 重新定制瘦身计划 on ivPlanCustomization, which leads to the questionnaire, and 重新选择推荐计划 on planChoose, which leads to the recommended list. Outside that visit I set nothing, so whatever description the layout may give the images stays in force. Writing these texts in the class follows the way the title is already written there; moving them all to string resources would be a separate job.

Two launches show the difference. With false and true, the title today is 制定你的瘦身计划 and setSwipeBackEnable receives false. Afterwards isChangingExistingPlan returns true, the title becomes 更换你的瘦身计划, setSwipeBackEnable receives true and both images get their new descriptions. With true and true, the second half of the condition fails, the method returns false, and the title and the disabled swipe are the same as now. The fields still hold true and true, so PlanGenerateCustomActivity receives the same arguments as before.

I considered giving launchActivity a separate mode parameter, or adding a second launch method for plan changes. Either would say again what the two booleans already say, and it would open the door to contradictory combinations. The existing callers already pass what is needed, so the screen only has to listen. The comment at the head of the class should also mention that the flags now shape the screen itself, because it currently describes them only as something passed on and used for analytics.

A test should pin down the four flag combinations plus a launch without extras. Only false for register-or-login with true for change-plan may give the new title, the enabled swipe and the two descriptions; the other four must give the old title and a disabled swipe, with the descriptions untouched. It is also worth asserting that the next screen still receives both flags unchanged in the combination where both are set, since that is the case where the appearance and the flags deliberately part ways.

@@ -4,6 +4,10 @@
  * PlanGenerateChooseActivity. Both screens receive the register-or-login and change-plan flags
  * taken from this screen's extras. Each tap also records analytics events chosen by those flags
  * and by AppConfig.isOldUser.
+ *
+ * When the screen is opened only to change an existing plan, and not as part of registration or
+ * login, it shows its own title, gives both images matching spoken labels and lets the user swipe
+ * back to the previous screen.
  */
 package com.callelia.fitness.business.plan;
 
@@ -26,6 +30,16 @@
 
 public class PlanGeneratingActivity extends BaseActivity {
 
+    /**
+     * Extra: true when the screen is part of the registration or login flow.
+     */
+    private static final String KEY_IS_FROM_REGISTER_OR_LOGIN = "key_is_from_register_or_login";
+
+    /**
+     * Extra: true when the user wants to change the current plan.
+     */
+    private static final String KEY_IS_FROM_CHANGE_PLAN = "key_is_from_change_plan";
+
     @BindView(R.id.iv_plan_customization)
     ImageView ivPlanCustomization;
 
@@ -44,8 +58,8 @@
     public static void launchActivity(Context context, boolean isFromRegisterOrLogin, boolean isFromChangePlan) {
         Intent intent = new Intent(context, PlanGeneratingActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_is_from_register_or_login", isFromRegisterOrLogin);
-        bundle.putBoolean("key_is_from_change_plan", isFromChangePlan);
+        bundle.putBoolean(KEY_IS_FROM_REGISTER_OR_LOGIN, isFromRegisterOrLogin);
+        bundle.putBoolean(KEY_IS_FROM_CHANGE_PLAN, isFromChangePlan);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -53,14 +67,20 @@
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
-        mTitleBar.setTitleMainText("制定你的瘦身计划");
+        if (isChangingExistingPlan()) {
+            mTitleBar.setTitleMainText("更换你的瘦身计划");
+        } else {
+            mTitleBar.setTitleMainText("制定你的瘦身计划");
+        }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         getActivityComponent().inject(this);
-        setSwipeBackEnable(false);
+        // A plan change starts from a screen the user can return to; the first set-up does not
+        // offer the gesture.
+        setSwipeBackEnable(isChangingExistingPlan());
 
         // Although named width, this value becomes the height of both images: 46% of the screen
         // width minus two 16dp margins. For example, 1080 px at density 3 gives 0.46 * (1080 - 96)
@@ -72,11 +92,13 @@
         ivPlanCustomization.setLayoutParams(layoutParams);
         planChoose.setLayoutParams(layoutParams);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Keys that are missing read as false.
-            isFromRegisterOrLogin = bundle.getBoolean("key_is_from_register_or_login");
-            isFromChangePlan = bundle.getBoolean("key_is_from_change_plan");
+        isFromRegisterOrLogin = getLaunchFlag(KEY_IS_FROM_REGISTER_OR_LOGIN);
+        isFromChangePlan = getLaunchFlag(KEY_IS_FROM_CHANGE_PLAN);
+
+        if (isChangingExistingPlan()) {
+            // Spoken labels only; in every other case the images keep what the layout gives them.
+            ivPlanCustomization.setContentDescription("重新定制瘦身计划");
+            planChoose.setContentDescription("重新选择推荐计划");
         }
 
         Utils.setRxViewClicks(ivPlanCustomization, view -> {
@@ -116,4 +138,22 @@
     protected int getLayoutId() {
         return R.layout.activity_plan_generate;
     }
+
+    /**
+     * Tells whether the screen was opened only to change an existing plan. A launch that also
+     * belongs to registration or login counts as a first set-up.
+     *
+     * Reads the intent and not the fields, so it can be used before init has filled them.
+     */
+    private boolean isChangingExistingPlan() {
+        return getLaunchFlag(KEY_IS_FROM_CHANGE_PLAN) && !getLaunchFlag(KEY_IS_FROM_REGISTER_OR_LOGIN);
+    }
+
+    /**
+     * Reads one flag from the launch extras. Missing extras and missing keys read as false.
+     */
+    private boolean getLaunchFlag(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(key);
+    }
 }
